Removing a product reports far less than registering or updating one. While the removal request is running, neither the product nor its job shows progress. If the server refuses, the explanation is stored on the job only, so the product gives no hint why it is still there. If the server only queues the removal, its message is dropped and observers are not told that the product's status changed.

Removals should show progress on both rows while the request runs, store the server's message on both for every answer, and notify job and product observers in the queued case too.

The removal branch builds a body with the product's web id, sends it, and looks at the result. Nothing around the request touches the progress flag, so from the moment the call starts until it returns or throws, the product row and the job row look idle. The class already has setProgress, which writes progresso to both rows and notifies both kinds of observer, and the removal simply never uses it.

The message has a similar gap. The server's text is read only inside the failure branch, where it is truncated to 255 characters and put in msg_status on the job. The comment there admits that the product row is left untouched. Someone looking at the product after a refused removal therefore has nothing on that row to explain it, although markMessage exists to write the same text to the product's msg_transmitido_web and the job's msg_status.

The third gap is in the notifications. The job and product notifications sit inside the block that requires both queueTime and responseTime to be positive. When only q_time is positive, the product is marked TP in the database, yet nobody is told. Screens that depend on those notifications probably keep showing the old status until something else refreshes them. The file's own header says that messages and progress go to both rows, and for removals that is not true today.

For progress, I want the flag on exactly while the request is in flight. The simplest shape is a small private method that builds the body, turns the flag on, sends the request and turns the flag off in a finally block. An IOException still reaches the caller as it does now, but the flag does not stay at 1 after it. Clearing the flag only after a successful return would leave the product looking busy after every network failure.

I considered putting the try and finally around the whole branch, down to the last notification. That would clear the flag after a confirmed removal has already deleted the product, so the product update would match no row, and it would push a long stretch of code one level deeper for no gain. What follows the request is short local database work, so progress over the request alone tells the user what matters. It also means the product row still exists when the flag goes back to 0.

For the message, I call markMessage once, straight after the answer arrives and before success is checked. The alternative is one write in the failure branch, another for the queued case and a third in the confirming transaction. One call covers them all and uses the same truncation. It also replaces stale text: if a first attempt is refused and a later one is accepted, the old refusal no longer lingers on the job. If the accepted answer carries no message, I expect optStringOrEmpty to yield an empty string, which clears the old text, and I think that is right because the refusal no longer applies.

That write happens outside the transaction that deletes the product. I am comfortable with this, because the text describes an answer that has already been received and is true whether or not the local deletion commits. If the transaction rolls back, the product remains and carries the latest message. If it commits, the product's copy goes with the row and the job keeps its own. The job times and the deletion still commit together or not at all.

Take a refused removal whose message is "Product in use". Under the present lines, msg_status on the job becomes "Product in use", the job observers are notified, and the product's msg_transmitido_web keeps whatever it held before. Under the new lines, progresso goes to 1 on both rows and back to 0 around the request, then both msg_status and msg_transmitido_web become "Product in use" and both observers hear of it. The branch then stops, as it does now, with the product kept.

Now take an accepted answer with q_time 1700, r_time 0 and the message "Queued". Today the product becomes TP, the message is ignored, and the notifications are skipped because responseTime > 0L is false. With the change, "Queued" is stored on both rows, the product becomes TP, and the final notifications run because they no longer sit inside the confirmation block. With r_time 1800 instead, the transaction runs first and the same notifications follow its end, so observers are still told after the deletion commits.

The cost is more notifications per removal: two rounds for progress, one for the message and one at the end. Observers must already cope with repeated calls, since setProgress and markMessage each notify on their own. An accepted answer with neither time positive now also reaches the final pair, which is harmless. A missing product still returns before any of this, so no flag is set and nobody is notified for it.

The request stays the same: the same address, the same send method and a body holding only idmaterial_web. The writable database is now obtained before the request, because the progress flag needs it. SyncJob creates this job with a context and nothing else, so the constructor stays as it is. I also need to correct the comments that describe the old behaviour, the header among them, and to state that setProgress has to be paired with a finally block.

A test should use a fake api and a real database with one product and one job. It should check that progresso is 1 on both rows during the request and 0 afterwards, including when the request throws. It should check that a refusal stores its text on both rows and keeps the product, and that a queued answer notifies the product observers after the status is TP. Last, a confirmed removal should delete the product while the job keeps the server's message, even where an earlier refusal had left different text there.

@@ -3,8 +3,10 @@
  * from errorMsg. CAD and UPD post the product's sync JSON through transmitCadastro; EXC posts only
  * its web id. Server responses are tracked by q_time and r_time. A q_time alone marks the product
  * TP. When both are positive, a transaction records the times on the job and either copies the
- * server's product fields back (status TC) or deletes the local product row. Messages and progress
- * go to both the product and job rows, and observers are notified by job id and product id.
+ * server's product fields back (status TC) or deletes the local product row. For every action the
+ * progress flag and the server's message go to both the product and job rows, and observers are
+ * notified by job id and product id. CAD and UPD store the message on failure and on confirmed
+ * success; EXC stores it for every answer.
  */
 package app.sales.db;
 
@@ -65,23 +67,17 @@
                 if (product == null) {
                     return;
                 }
-                // The removal request body holds only the product's web id under idmaterial_web.
-                JSONObject jobj = new JSONObject();
-                jobj.put("idmaterial_web", product.webId);
-                jobj = context.api.request(urlStr, ApiClient.sendMethod, jobj.toString());
-
                 SQLiteDatabase dbw = db.getWritableDatabase();
+                JSONObject jobj = requestRemoval(dbw, urlStr, product);
+
+                // The truncated message goes to both rows whatever the answer, so a refusal shows
+                // on the product and a later accepted answer replaces the old text.
+                String errMsg = AppUtils.truncate(AppUtils2.optStringOrEmpty(jobj), 255);
+                markMessage(dbw, errMsg);
 
                 boolean hasError = !AppUtils2.isSuccess(jobj);
-                // On failure only the job row gets the truncated message; break leaves the switch
-                // with the product row untouched.
+                // On failure nothing else changes; break leaves the switch with the product kept.
                 if (hasError) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("msg_status", AppUtils.truncate(AppUtils2.optStringOrEmpty(jobj), 255));
-                    dbw.update("jobs", cv, "_id= ?",
-                            new String[]{String.valueOf(this.jobId)});
-
-                    ProviderUris.notifyJobChanged(jobId);
                     break;
                 }
 
@@ -97,7 +93,8 @@
                             ), "idmaterial=?", new String[]{this.token});
                 }
                 // With both times positive, the job times and the deletion of the local product
-                // row commit together or not at all.
+                // row commit together or not at all. The message is already on the job row and
+                // outlives the product.
                 if (queueTime > 0L && responseTime > 0L) {
                     dbw.beginTransaction();
                     try {
@@ -114,11 +111,12 @@
                     } finally {
                         dbw.endTransaction();
                     }
-
-                    // Observers hear of the job and product only after the deletion commits.
-                    ProviderUris.notifyJobChanged(jobId);
-                    ProviderUris.notifyProdutoChanged(AppUtils.parseLongOrNull(this.token));
-                }
+                }
+
+                // Observers hear of the job and product after any deletion has committed, and also
+                // when a q_time alone has just marked the product TP.
+                ProviderUris.notifyJobChanged(jobId);
+                ProviderUris.notifyProdutoChanged(AppUtils.parseLongOrNull(this.token));
                 break;
             case "UPD":
                 transmitCadastro();
@@ -232,8 +230,28 @@
     }
 
     /**
+     * Posts the removal of the product and returns the server's answer. Progress is flagged on
+     * both the product and job rows only while the request is in flight; it is cleared even when
+     * the request throws, and always before the caller may delete the product row.
+     */
+    private JSONObject requestRemoval(SQLiteDatabase dbw, String urlStr, Product product)
+            throws IOException, JSONException {
+        // The removal request body holds only the product's web id under idmaterial_web.
+        JSONObject jobj = new JSONObject();
+        jobj.put("idmaterial_web", product.webId);
+
+        try {
+            setProgress(dbw, true);
+            return context.api.request(urlStr, ApiClient.sendMethod, jobj.toString());
+        } finally {
+            setProgress(dbw, false);
+        }
+    }
+
+    /**
      * Writes the message to the product's msg_transmitido_web and the job's msg_status, then
-     * notifies job and product observers.
+     * notifies job and product observers. A removal calls it for every answer, before the product
+     * row may be deleted.
      */
     public void markMessage(SQLiteDatabase dbw, String errMsg) {
         dbw.update("produtos", AppHelpers.newValues("msg_transmitido_web", errMsg), "idmaterial=?", new String[] {this.token});
@@ -246,7 +264,8 @@
 
     /**
      * Writes progresso as 1 or 0 to both the product row (matched by token) and the job row, then
-     * notifies job and product observers.
+     * notifies job and product observers. Whoever turns it on must turn it off in a finally block,
+     * so that a failed request does not leave the rows in progress.
      */
     public void setProgress(SQLiteDatabase dbw, boolean progress) {
         ContentValues cv = new ContentValues();
